The configuration test proves less than its comments say. It notes that the tour code insertion is off in the shipped configuration, yet never checks this, so a code button that is always visible would pass. It also stops after one published configuration, so an app that updates only once would pass too. We want tests that the shipped configuration keeps the button hidden, and that a second, newer publication replaces the first. If the flag can't be turned on in the copied plist, the test should say so plainly instead of failing on the button's visibility.

The present test follows one story. It starts the activity, opens the More menu to check the social links, publishes configuration 2 with tourCodeInsertionEnabled turned on, pauses and resumes, waits for the local version to be "2", and asserts that toolbar_code_button is visible in the tour list. That story is worth keeping. The trouble is what it takes for granted at the start and where it ends.

The starting point is only a remark: the comment says "shipped: off", but nothing asserts it. Suppose the button in the tour list were always VISIBLE, whatever the flag says. Under the present lines the final assertion compares VISIBLE with VISIBLE and passes, although the configuration had no influence at all. With a test that opens the tour list straight after the start and asserts that the visibility is not VISIBLE, the same faulty app fails. The two tests together tie the button to the flag.

I want that check in a test of its own, not as an extra step before the publication. Opening the tour list, publishing and then opening it again would depend on whether the fragment is rebuilt when the Tour entry is tapped a second time, and that is something I would have to check. A fresh activity per state avoids the question, and a failure then names the state that is wrong.

For the hidden state I assert with assertNotEquals against View.VISIBLE and do not demand GONE. The test file only tells me that the button's visibility follows the flag, not whether the off state is GONE or INVISIBLE. Either hides it from the user, and that is the behaviour the test should pin down.

The ending is the second gap. An app may well take one update and then stick, for instance because it compares the backend with the version it shipped with, or because it never overwrites files it has already unpacked. The present test only waits for "2", so such an app passes. In the new test the backend publishes 2 and then 3, and the wait for "3" never comes true if the local version stays at "2". I let configuration 2 keep the flag as shipped and turn it on only in 3, so the visible button can only come from the second publication.

Publishing twice needs the publishing steps in one place, and they can't simply be run again as they stand. The folder comes from temporary.newFolder("conf"), and JUnit's TemporaryFolder throws when a folder of that name already exists. I therefore separate creating the folder from filling it: createConfFolder runs once per test, and publishAndTake receives the folder along with the version number and whether the flag is to be on. Files.writeString and FileOutputStream both replace existing content by default, so the second call leaves no remains of the first.

The server is stopped before the files change and started again afterwards, as happens now for the single publication. I could leave it running on the temporary root for the second round, and it would probably pick up the new files. Keeping it down while version.txt and conf.zip are rewritten rules out an app that reads version 3 next to the old archive, and both rounds stay identical. The folder itself is now created just before the stop; it's still empty then, and the server isn't yet serving that root in the first round.

The plist change has a weakness of its own. String.replaceFirst returns the text unchanged when nothing matches, and the present comment admits that an absent key only surfaces in the final check. Take a plist where the value is already `<string>true</string>`, or where the key has been renamed: today the unchanged plist is published, version 2 is taken, and the outcome is either a pass that proves nothing or a puzzling visibility mismatch. I compare the text before and after the replacement, so both cases stop at once with a message that the shipped plist has no tourCodeInsertionEnabled set to false.

When the flag is to stay as shipped, the plist text is written back as it was read, without the replacement or that comparison. This is what configuration 2 needs in the two-step test, where the version number changes but the content doesn't. The regular expression stays as it is, including the group that keeps the key and the opening string tag.

Three tests now start the app, so the start-up goes into startApp, with the controller and the menu kept in fields beside the activity. I considered a method annotated with Before, but an explicit call keeps each test readable from its first line. Reading the button also becomes one step, codeButtonVisibility, which opens the Tour entry, waits for rows and returns the value, so the hidden and visible checks look at the same view in the same way. The More menu check and the check after configuration 2 keep their strength.

I leave out a test that an older publication is ignored. It's a tempting third case, but the only signal I have is the local version, and that wouldn't move; such a test would have to wait for nothing to happen and could pass before the app had even looked. It needs a better signal from the server first.

Two assumptions deserve checking when this runs. Robolectric can reuse loaded classes between tests, so static state in the app might carry a taken configuration into the next test; if the hidden-button test turns out to depend on order, that is the first place to look. The other is that a second pause and resume makes the app ask the backend again without a minimum interval. The present comment says that this sequence triggers the search for a newer configuration, so it probably does, and if it doesn't, the wait for "3" will show it.

@@ -3,11 +3,13 @@
  * reads the configuration shipped in its assets. The test then restarts the backend server on a
  * temporary folder holding a version file and a conf.zip, which copies the shipped plist with one
  * flag turned on. It pauses and resumes the activity, waits for the local version to reach 2, and
- * then checks that the flag shows in the tour list.
+ * then checks that the flag shows in the tour list. Two more tests check that the shipped flag
+ * hides the code button, and that a second publication replaces the first.
  */
 package com.obverel.showtime.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.obverel.showtime.app.Screens.shown;
 import static com.obverel.showtime.app.Screens.waitFor;
 
@@ -55,14 +57,13 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private ViewGroup menu;
 
     @Test
     public void shippedConfigurationIsReadAndAPublishedNewerOneReplacesIt() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        ViewGroup menu = activity.findViewById(R.id.main_menu_items_container);
-        waitFor(() -> menu.getChildCount() > 0);
+        startApp();
 
         // the shipped configuration's social links fill the More menu's bar
         menu.getChildAt(6).performClick();
@@ -70,37 +71,78 @@
         assertEquals(View.VISIBLE, shownView("MoreMenuView").findViewById(R.id.info_bar_container).getVisibility());
 
         // the backend publishes configuration 2, which turns the tour code insertion on (shipped: off)
-        backend.server.stop();
-        // The server serves the temporary root, so these files appear under conf/ followed by this
-        // folder's name.
+        publishAndTake(createConfFolder(), 2, true);
+        assertEquals(View.VISIBLE, codeButtonVisibility());
+    }
+
+    @Test
+    public void shippedConfigurationHidesTheTourCodeButton() throws Exception {
+        startApp();
+        assertNotEquals(View.VISIBLE, codeButtonVisibility());
+    }
+
+    @Test
+    public void aSecondPublishedConfigurationReplacesTheFirst() throws Exception {
+        startApp();
+        File conf = createConfFolder();
+        // configuration 2 keeps the shipped flag, so only configuration 3 can show the button
+        publishAndTake(conf, 2, false);
+        publishAndTake(conf, 3, true);
+        assertEquals(View.VISIBLE, codeButtonVisibility());
+    }
+
+    private void startApp() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        menu = activity.findViewById(R.id.main_menu_items_container);
+        waitFor(() -> menu.getChildCount() > 0);
+    }
+
+    private File createConfFolder() throws Exception {
+        // The server serves the temporary root, so the files put here appear under conf/ followed
+        // by this folder's name.
         File conf = new File(temporary.newFolder("conf"), "stabilenapoli");
         conf.mkdirs();
-        Files.writeString(new File(conf, "version.txt").toPath(), "version=2\n");
+        return conf;
+    }
+
+    /** Publishes the shipped plist as the given version and waits until the app has taken it. */
+    private void publishAndTake(File conf, int version, boolean tourCodeInsertion) throws Exception {
+        // The server is down while the files change, so the app never sees half a publication.
+        backend.server.stop();
+        Files.writeString(new File(conf, "version.txt").toPath(), "version=" + version + "\n");
         String plist;
         // The path is relative to the working directory the tests run in.
         try (ZipFile shipped = new ZipFile("src/main/assets/conf/conf.zip")) {
             plist = new String(shipped.getInputStream(shipped.getEntry(PLIST)).readAllBytes(), StandardCharsets.UTF_8);
         }
+        if (tourCodeInsertion) {
+            // Group 1 keeps the key and the opening string tag, so only the false after them
+            // becomes true.
+            String changed = plist.replaceFirst(
+                    "(<key>tourCodeInsertionEnabled</key>\\s*<string>)false", "$1true");
+            assertNotEquals("the shipped plist has no tourCodeInsertionEnabled set to false", plist, changed);
+            plist = changed;
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(conf, "conf.zip")))) {
             zip.putNextEntry(new ZipEntry(PLIST));
-            // Group 1 keeps the key and the opening string tag, so only the first false after them
-            // becomes true. If the key is absent, the plist is written unchanged and the final
-            // check fails.
-            zip.write(plist.replaceFirst("(<key>tourCodeInsertionEnabled</key>\\s*<string>)false", "$1true")
-                    .getBytes(StandardCharsets.UTF_8));
+            zip.write(plist.getBytes(StandardCharsets.UTF_8));
         }
         backend.server = BackendServer.start(BackendServer.DEFAULT_PORT, temporary.getRoot().toPath());
 
         // Pause and resume make the app look for a newer configuration.
         controller.pause().resume();
-        waitFor(() -> "2".equals(GraphicsVersion.local(activity).getVersion()));
+        waitFor(() -> String.valueOf(version).equals(GraphicsVersion.local(activity).getVersion()));
+    }
+
+    /** Opens the tour list, waits for its rows and returns the visibility of its code button. */
+    private int codeButtonVisibility() throws Exception {
         // Child 7 of the main menu is the Tour entry.
         menu.getChildAt(7).performClick();
         waitFor(() -> shownView("TourListView8") != null
                 && ((ListView) shownView("TourListView8").findViewById(android.R.id.list)).getCount() > 0);
-        // The code button's visibility follows the tourCodeInsertionEnabled flag, which is now
-        // true.
-        assertEquals(View.VISIBLE, shownView("TourListView8").findViewById(R.id.toolbar_code_button).getVisibility());
+        // The code button's visibility follows the tourCodeInsertionEnabled flag.
+        return shownView("TourListView8").findViewById(R.id.toolbar_code_button).getVisibility();
     }
 
     private View shownView(String tag) {
